Each bind of a NewsLormeRioItem row redoes everything, even if the caller's change payload says that only the read state changed. All the texts are formatted again and the image is handed to Glide again, just to switch two dividers. Let a caller ask for a refresh of the read/unread marking alone, so that marking news as read is cheap. All other binds must keep their current result.

bindView receives a payloads list, but it only passes that list to super.bindView and never looks at what is in it. Every call therefore resolves the error placeholder, builds RequestOptions, formats the date, truncates the description and calls Glide for reportImage. The read state needs very little of this. news.isViewed only decides background.setSelected and which line drawable middleDivider gets. NewsListFragment passes a clicked row's news to newsViewModel.onNewsClicked, which probably marks it as viewed, so a change of this flag alone should be the common update for a visible row.

RecyclerView already has change payloads for this purpose, so I add a public constant, PAYLOAD_VIEWED_STATE, and let bindView honour it. I considered a constructor option, but the need belongs to a single refresh and not to the item, and NewsListMapper builds the item as NewsLormeRioItem(it), which should keep working as it is. I also considered comparing the new state with what the views show. That would mean storing state in a row that deliberately has no custom view holder.

The simplest structure is to do the work for the viewed state first, return if nothing else was requested, and then continue with the texts and the image. This keeps one copy of the divider code for both paths. setSelected and the middleDivider choice move up next to the assignment of topDivider.background, and the image options move down to the Glide call, so a partial bind does not build them. The partial path still creates a new GradientBorderDrawable, so the existing comment about a new drawable on every bind remains true. The file header says that each bind builds image options and loads the image, so it has to be reworded.

The condition must be strict. An empty list means a full bind, and all on an empty list returns true, so isNotEmpty has to be checked as well. RecyclerView can also merge several payloads into one list. If any entry is something other than the new constant, the row must be bound in full, as it is today. Take an item with isViewed set to true. With an empty list, both the present and the new code call setSelected(false), use ic_bottom_line_viewed_item, fill the texts and load the image. With a list holding only the viewed-state payload, the present code would do all of that too, whereas the new code sets the two dividers and returns.

A caller must send this payload only when nothing else in the news has changed, because the texts and image stay as they were. The constant's comment says so. The list code probably still has to start sending it before users gain anything. A test should pin down that the payload alone updates both dividers and leaves titleText untouched, and that an empty list or a mixed list still fills every field.

@@ -1,7 +1,8 @@
 /*
  * A news row bound directly in bindView from the binding, with no custom view holder. Each bind
- * builds fresh image options and a new bordered drawable, sets the drawable on the top divider,
- * fills the text fields and loads the image with Glide. Its id formula matches the news row but
+ * sets a new bordered drawable on the top divider and picks the middle divider. A full bind also
+ * fills the text fields and loads the image with Glide, using fresh image options; a bind that
+ * carries only PAYLOAD_VIEWED_STATE skips those steps. Its id formula matches the news row but
  * uses the report row type, so the two rows get different ids.
  */
 package app.feed.items
@@ -30,12 +31,6 @@
         super.bindView(binding, payloads)
         val context = binding.root.context
 
-        val errorDrawableId = resolveThemeResourceId(context, R.attr.glide_error_placeholder)
-        val options = RequestOptions()
-            .centerCrop()
-            .error(errorDrawableId)
-            .placeholder(errorDrawableId)
-
         // A new drawable on every bind means no selected state carries over from an earlier item
         // shown in a reused view.
         val themeColor = getThemeColor(context, R.attr.cornersRadius)
@@ -47,16 +42,28 @@
         )
 
         binding.topDivider.background = background
+        background.setSelected(!news.isViewed)
+        binding.middleDivider.setBackgroundResource(
+            if (!news.isViewed) R.drawable.ic_bottom_line_new_item else R.drawable.ic_bottom_line_viewed_item
+        )
+
+        // An empty list asks for a full bind, and so does any payload this row does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED_STATE }) {
+            return
+        }
+
         binding.sourceText.text = news.name
         binding.dateText.text = news.description.truncate(100)
         binding.titleText.text = Formatters.formatDayOfMonth(news.date)
         binding.descriptionText.text = Formatters.formatMonthShort(news.date)
         // A null category label falls back to the title resource mapped from the news type.
         binding.commentsText.text = news.categoryLabel ?: context.getString(NewsTypeMapper.getTitleRes(news.type))
-        background.setSelected(!news.isViewed)
-        binding.middleDivider.setBackgroundResource(
-            if (!news.isViewed) R.drawable.ic_bottom_line_new_item else R.drawable.ic_bottom_line_viewed_item
-        )
+
+        val errorDrawableId = resolveThemeResourceId(context, R.attr.glide_error_placeholder)
+        val options = RequestOptions()
+            .centerCrop()
+            .error(errorDrawableId)
+            .placeholder(errorDrawableId)
 
         // The image goes into reportImage, with the theme placeholder used both while loading and
         // on errors.
@@ -80,4 +87,12 @@
     }
 
     // The id is derived from the content, so it is not stored.
+
+    companion object {
+        /**
+         * Change payload that refreshes only the read/unread marking of the row. Send it only when
+         * nothing but [News.isViewed] has changed, because the texts and the image are left as is.
+         */
+        const val PAYLOAD_VIEWED_STATE = "viewed_state"
+    }
 }
